Workspace preference files can only be removed one at a time, by a caller that already knows the workspace id. If that call never happens for a workspace, its file stays on the device for good, because nothing here can tell which workspaces still have one.

We want to be able to find out which workspaces have stored preferences, and to remove the preferences of every workspace apart from a given set in one call, learning which ones were removed. Preferences of the kept workspaces and all unrelated preference files must stay untouched. Creating and deleting a single workspace must work as before.

Today `deleteWorkspace` takes one id, opens the preferences named by the prefix plus that id, clears them with a synchronous `commit()` and then calls `deleteSharedPreferences` on the same name. That is fine for a caller that has the id in hand. It gives no help to a caller that only knows which workspaces are still valid, because the id is the sole way in and nothing maps stored files back to ids.

The consequence is easy to follow. Suppose files exist for workspaces 7, 42 and 99, and the app now only knows 42. Under the present lines, 7 and 99 go away only if somebody calls `deleteWorkspace` with exactly those numbers. If the process died before such a call, or the ids were forgotten first, the two files remain and no later code can discover them from here. `PrefsFactory` calls `deleteWorkspace` with a single workspace id, so the existing use is the one-at-a-time kind.

I want two operations: `findWorkspaceIds`, which answers which workspaces have a file, and `deleteWorkspacesExcept`, which takes the ids to keep and removes the rest. For the example above with 42 kept, the first returns 7, 42 and 99, and the second deletes 7 and 99 and returns those two. Returning the removed ids costs nothing, since the set has to be computed anyway, and it lets a caller drop whatever else it holds for them.

The alternative would be an index of known ids, updated on every create and delete. I reject it because it would start out empty on existing installs, so precisely the files that are already left behind would be missing from it, and it could drift from what is really stored. The directory of preference files is the true record. `SharedPreferences` has no listing call, so I read the names from `shared_prefs` under `context.dataDir`. That accessor arrived in the same Android release as `deleteSharedPreferences`, which this code already calls, so the minimum platform level does not move. The directory name is a platform convention rather than a documented constant, and I keep it in one named constant for that reason.

The name rule now matters in both directions, building and parsing, so it should live in one place. At the moment the prefix and id are concatenated separately in `createWorkspace` and twice in `deleteWorkspace`. I put that into `buildWorkspacePrefsName` and use it everywhere. The resulting string is the same as before, so id 42 still gives `workspace_prefs_42` and files already on devices are still found.

Parsing has to be strict, because its result leads to deletion. Stripping the prefix and suffix and calling `toLongOrNull` is not enough: `42.xml` has no prefix at all yet would parse as 42, and `workspace_prefs_007.xml` would parse as 7, which belongs to a different file. So after parsing I build the name again from the id and accept it only if it equals the name I started with. Both of those are then rejected, as is anything with letters after the prefix, while a negative id still survives the round trip.

One platform detail is worth handling. While `SharedPreferences` rewrites a file it keeps the former content under the same name with `.bak` appended, and an interrupted write can leave that backup as the only file. If I looked only for `.xml`, such a workspace would be missed. Dropping `.bak` first makes `workspace_prefs_7.xml.bak` count as 7. When both files exist, collecting into a set gives the id once. The platform's delete call covers the backup as well, so `deleteWorkspace` needs nothing extra for it.

For the removal I go through `deleteWorkspace` for each stale id, so clearing before deleting happens exactly as it does for a single workspace. The names are read fully before the first deletion, so removing files cannot disturb the iteration. If the directory does not exist yet, `list()` returns null and I treat that as no workspaces. A keep id with no file is simply ignored, and nothing is created for it.

An empty keep set removes every workspace's preferences. That is the literal meaning and is useful when everything should go, but a caller that passes an empty set because its workspace list has not loaded yet would lose data, so I state it in the doc comment rather than guess at intent. The work reads and writes files, so callers should probably run it off the main thread. Values that are still waiting to be written for the first time may have no file yet and would not be found; a later call picks them up.

A test with a real or simulated context should create preferences for 7, 42 and 99 plus one unrelated file, keep 42, and check that the result is 7 and 99, that the values in 42 and the unrelated file are still readable, and that a second call returns an empty set. Separate cases should cover a lone `.xml.bak` file, the `007` name, and a missing directory. A check that `createWorkspace` followed by `deleteWorkspace` for the same id leaves no file would guard the shared name helper.

@@ -3,7 +3,9 @@
  * both factories take the EncryptedSharedPreferences branch, each with a MasterKey built on every
  * call. createApp also moves entries from the plain app file into the encrypted one and then
  * empties the plain file. deleteWorkspace opens the workspace file by the same name
- * createWorkspace uses, clears it and then deletes the file.
+ * createWorkspace uses, clears it and then deletes the file. findWorkspaceIds reads the ids back
+ * from the names of the stored files, and deleteWorkspacesExcept uses it to delete every workspace
+ * that is not in a given set.
  */
 package com.elleria.app.preference
 
@@ -12,6 +14,7 @@
 import androidx.core.content.edit
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import java.io.File
 
 internal object SharedPreferenceFactory {
 
@@ -62,7 +65,7 @@
         val isAbleToUseEncryptedSharedPrefs = isEncryptionEnabled()
         // For example, id 42 gives the file name "workspace_prefs_42". The plain and encrypted
         // branches share this name.
-        val workspacePrefsName = WORKSPACE_PREFS_NAME_PREFIX + id
+        val workspacePrefsName = buildWorkspacePrefsName(id)
 
         return if (!isAbleToUseEncryptedSharedPrefs) {
             context.getSharedPreferences(workspacePrefsName, Context.MODE_PRIVATE)
@@ -77,17 +80,58 @@
         }
     }
 
+    /** Returns the ids of all workspaces that have a preferences file on this device. */
+    fun findWorkspaceIds(context: Context): Set<Long> {
+        // list() returns null while the directory does not exist, so there are no workspaces yet.
+        val fileNames = File(context.dataDir, PREFS_DIR_NAME).list() ?: return emptySet()
+        return fileNames.mapNotNull { fileName -> parseWorkspaceId(fileName) }.toSet()
+    }
+
     fun deleteWorkspace(context: Context, id: Long) {
-        context.getSharedPreferences(WORKSPACE_PREFS_NAME_PREFIX + id, Context.MODE_PRIVATE)
+        val workspacePrefsName = buildWorkspacePrefsName(id)
+
+        context.getSharedPreferences(workspacePrefsName, Context.MODE_PRIVATE)
             .edit()
             .clear()
             .commit() // synchronous, so the prefs are cleared before the file is deleted
 
         // Removes the backing file itself, after the synchronous clear above has finished.
-        context.deleteSharedPreferences(WORKSPACE_PREFS_NAME_PREFIX + id)
+        context.deleteSharedPreferences(workspacePrefsName)
+    }
+
+    /**
+     * Deletes the preferences of every workspace whose id is not in [idsToKeep] and returns the
+     * ids that were deleted. An empty set deletes the preferences of all workspaces.
+     */
+    fun deleteWorkspacesExcept(context: Context, idsToKeep: Set<Long>): Set<Long> {
+        val staleIds = findWorkspaceIds(context) - idsToKeep
+        staleIds.forEach { id -> deleteWorkspace(context, id) }
+        return staleIds
+    }
+
+    private fun buildWorkspacePrefsName(id: Long): String = WORKSPACE_PREFS_NAME_PREFIX + id
+
+    /** Reads the id back from a file name, or returns null if it is not a workspace file. */
+    private fun parseWorkspaceId(fileName: String): Long? {
+        // The platform keeps a backup while it rewrites a file. After an interrupted write the
+        // backup can be the only file left, so it counts as the workspace's file too.
+        val prefsFileName = fileName.removeSuffix(PREFS_BACKUP_SUFFIX)
+
+        // Building the name again rejects names that createWorkspace never produces, such as
+        // "42.xml" or "workspace_prefs_007.xml".
+        return prefsFileName
+            .removePrefix(WORKSPACE_PREFS_NAME_PREFIX)
+            .removeSuffix(PREFS_FILE_SUFFIX)
+            .toLongOrNull()
+            ?.takeIf { id -> buildWorkspacePrefsName(id) + PREFS_FILE_SUFFIX == prefsFileName }
     }
 
     private const val WORKSPACE_PREFS_NAME_PREFIX = "workspace_prefs_"
+
+    // Where and how the platform stores SharedPreferences inside the app's data directory.
+    private const val PREFS_DIR_NAME = "shared_prefs"
+    private const val PREFS_FILE_SUFFIX = ".xml"
+    private const val PREFS_BACKUP_SUFFIX = ".bak"
 
     // endregion
 
